The console's input line forgets every line as soon as it is submitted. Anyone who wants to repeat a command, or fix a typo in a long one, has to type it all again. Let the up and down keys of a keyboard or D-pad step through the lines submitted earlier, and return to the unfinished line the user was typing. Skip blank lines and immediate repeats, and keep only a bounded number of lines. Screens must ask for this explicitly, as some input should not be kept. Switching it off must forget the stored lines.

When the user submits a line, submitInput reads the field into a local variable and then empties the field. From then on the view itself has no copy of what was typed as input. The fields echoEnabled, autoScroll and inputHandler hold two switches and a handler, and none of them stores a submitted line. In a console, where people often send the same command several times with small changes, that means a lot of retyping.

The need belongs in this view rather than in the screens that use it. The input field is private, so a screen can receive a submitted line through its handler but cannot put an older line back into the field. The debug console screen builds a ConsoleView and drives it through calls such as writeLine, clear and requestFocus, so it could not add recall on its own without new access to the field.

I could expose the field or a setter for its text and let each screen keep its own list. That would make every screen repeat the same index handling and key handling, and it would open up a field that the class keeps to itself. Keeping the list, the position and the key listener together here leaves one public method, setHistoryEnabled, which has the same shape as setAutoScroll.

The switch starts off, as echoEnabled and autoScroll do. That matters for more than consistency, because a handler may ask for something that should not reappear at a key press. With history off, remember returns at once, and the key listener evaluates to false for every key. A screen that never calls the new method therefore gets the same input behaviour as today. Turning history off also clears the list, the position and the saved unfinished line, so nothing comes back if it is turned on again later.

The position is an index into the list, with one extra value: when it equals the list's size, the field shows the user's own line instead of a recalled one. This removes the need for a separate flag saying whether recall is in progress. It also gives a simple bound, since a step is valid exactly when the target lies in 0..history.size. With an empty list and position 0, both -1 and 1 fall outside that range, so the empty case needs no check of its own.

Take history on, with "help" and then "status 1" submitted, and "sta" typed but not sent. The list has size 2 and the position is 2. Up saves "sta", moves to position 1 and shows "status 1", and a second Up shows "help" at position 0. Two Down presses then show "status 1" and finally "sta" again. Under the present lines there is no key listener and no stored line, so neither "help" nor "status 1" can come back into the field.

The unfinished line is saved only when the position leaves the end of the list. If the user edits a recalled line and then steps on without submitting it, that edit is dropped and the stored line stays as it was sent. Some shells keep such edits per entry, but that takes a second set of strings and more rules about when to discard them. Submitting the edited line stores it as a new entry, which covers the typo case.

At either end, recall returns false, and the listener passes that result on, so the key is not consumed. Consuming it would keep a held Up key quietly on the oldest line, but a D-pad user could then never use Up or Down to get out of the field while history is on. Leaving the key to the platform probably means that the caret moves, the console scrolls or the focus moves, as it would without history. I prefer that to trapping the key. The listener also ignores arrows pressed with a modifier, so a combination such as Shift with Up keeps its platform meaning.

Recording happens in submitInput straight after the line is read, before the field is emptied. The existing comment there says that the handler may put text back into the field, and this order suits that. By the time the handler runs, the position is already at the end of the list, so the first Up saves whatever the handler left there as the unfinished line. It also means that a handler which turns history off wipes the line that was just stored along with the others.

Blank lines are not stored, and neither is a line equal to the newest stored one, because stepping through them would only cost extra key presses. The position still has to be reset in those cases. If someone recalls "help" from the list above and submits it unchanged, it differs from "status 1" and is added as a third entry. If they recall "status 1" and submit that, nothing is added, yet the position must return to 2, otherwise the next Up would start from the wrong place. That is why the reset sits outside the condition.

The list is capped at 100 entries, and the oldest one goes when a new one exceeds the cap. I keep this as a private constant instead of a parameter, since no screen has an evident need to tune it and a parameter can be added later. Removing the first entry shifts all indexes, but the position is set from the new size directly afterwards, so it cannot point at the wrong line.

A test should submit two different lines and check the walk up and back down, including the restored unfinished text and the caret at the end of the field. It should also check that a blank line and an immediate repeat add no entry but do reset the position. Further cases are the 101st distinct line pushing out the first, the arrow keys staying unhandled at both ends and with history off, and nothing being recalled after history is switched off and on again.

@@ -20,7 +20,8 @@
 /**
  * A text console: styled output written line by line, and (when input is enabled) a line the
  * user types into; pressing enter echoes the line (when echo is on) and hands it to the input
- * handler. The view keeps the newest output in sight when auto-scroll is on.
+ * handler. The view keeps the newest output in sight when auto-scroll is on. When history is on,
+ * the up and down keys bring earlier submitted lines back into the input line.
  */
 class ConsoleView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,19 @@
     }
     private var echoEnabled = false
     private var autoScroll = false
+    private var historyEnabled = false
+
+    /** Submitted lines, oldest first. Stays empty while history is off. */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Index in [history] of the line shown in the input. It equals the size of the list while the
+     * input shows the user's own line.
+     */
+    private var historyPosition = 0
+
+    /** What the user had typed before stepping back into the history. */
+    private var unsentLine = ""
     private var inputHandler: ((String) -> Unit)? = null
 
     init {
@@ -60,11 +74,49 @@
             if (enter) submitInput()
             enter
         }
+        // An arrow key counts as handled only when it recalled a line. In every other case it
+        // keeps its usual effect.
+        inputView.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            historyEnabled && step != 0 && event.action == KeyEvent.ACTION_DOWN &&
+                event.hasNoModifiers() && recall(step)
+        }
         setInputEnabled(false)
+    }
+
+    /** Stores a submitted line, unless it is blank or repeats the newest stored one. */
+    private fun remember(line: String) {
+        if (!historyEnabled) return
+        if (line.isNotBlank() && line != history.lastOrNull()) {
+            history.add(line)
+            if (history.size > MAX_HISTORY) history.removeAt(0)
+        }
+        // Also needed when nothing was stored, as the submitted line may have been a recalled one.
+        historyPosition = history.size
+        unsentLine = ""
+    }
+
+    /**
+     * Moves through the history by [step] and shows the line found there. Returns false, and
+     * changes nothing, when there is no line in that direction.
+     */
+    private fun recall(step: Int): Boolean {
+        val target = historyPosition + step
+        if (target !in 0..history.size) return false
+        if (historyPosition == history.size) unsentLine = inputView.text.toString()
+        historyPosition = target
+        inputView.setText(if (target == history.size) unsentLine else history[target])
+        inputView.setSelection(inputView.text.length)
+        return true
     }
 
     private fun submitInput() {
         val line = inputView.text.toString()
+        remember(line)
         // The field is emptied before the echo and the handler run, so any text the handler puts
         // back into it stays.
         inputView.text.clear()
@@ -85,6 +137,19 @@
 
     fun setAutoScroll(enabled: Boolean) {
         autoScroll = enabled
+    }
+
+    /**
+     * Lets the up and down keys recall submitted lines. Off by default; turning it off forgets
+     * the lines stored so far.
+     */
+    fun setHistoryEnabled(enabled: Boolean) {
+        historyEnabled = enabled
+        if (!enabled) {
+            history.clear()
+            historyPosition = 0
+            unsentLine = ""
+        }
     }
 
     /** Receives each line the user submits. */
@@ -120,4 +185,9 @@
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
         if (inputView.isEnabled) inputView.requestFocus() else super.requestFocus(direction, previouslyFocusedRect)
+
+    private companion object {
+        /** The most submitted lines kept for recall; beyond it the oldest is dropped. */
+        const val MAX_HISTORY = 100
+    }
 }
